A title given to the TV section through setTitle never appears: the header always shows the category's name. The header should show the title the screen asked for, and keep the category name when no title, or an empty one, was given.

setTitle stores its argument in the title field, but onBindHeaderViewHolder sets mTitle from category.getName() unconditionally. A screen that picks its own heading gets no error and no effect; the text it passed is simply dropped. The class comment matches that behaviour, saying setCategory supplies both the items and the header title, so the setter is a promise the header never keeps.

I want the choice made where the header is bound. Having setTitle overwrite the category's name would alter a data object that other screens probably share, and having setCategory copy the name into title would make the result depend on which setter ran last, so a refresh that delivers a new category could wipe out the chosen heading. Choosing at bind time leaves both values intact, and call order stops mattering as long as both calls come before the bind. A setTitle call after the header is bound shows only at the next bind, which I note on the method.

With a category named "Drama" and setTitle("Her shows"), the header reads "Drama" today and will read "Her shows". With the same category and no setTitle call, title is null and the header reads "Drama" both before and after. I treat an empty title like a missing one, because a blank heading is worse than the category name and a caller passing an empty string sees the name today. When a title is present the category is not consulted for the heading, so the header can then be bound before setCategory has run; without a title it is still needed first.

AlbumTVFragment builds this section with a count of 0 and turns the more link off. Whether it or any other screen already calls setTitle still has to be checked, since such a screen's heading will change. A test should pin down a set title, an unset one, an empty one, and a title that survives a second setCategory. The comments on the class and on category need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fills one section of a sectioned list with a header, a three-column grid of TV shows capped at
- * maxCount, and a refresh footer. setCategory supplies both the items and the header title, so it
- * must run before the header is bound, and setRefreshListener must run before the footer is
+ * maxCount, and a refresh footer. setCategory supplies the items, and its name is the header title
+ * unless setTitle gives another. Without such a title, setCategory must run before the header is
+ * bound. setRefreshListener must run before the footer is
  * tapped. Each show's action value picks the control its row shows and where a tap goes: the play
  * page for action 1, otherwise the show's own page. Posters load through Glide, sized by the
  * inherited mViewWidth and itemHeight.
@@ -44,8 +45,8 @@
 
 
     /**
-     * Kept in addition to its tags in items because onBindHeaderViewHolder reads its name as the
-     * header title.
+     * Kept in addition to its tags in items because onBindHeaderViewHolder falls back to its name
+     * when no title has been set.
      */
     private Category<TV> category;
 
@@ -187,7 +188,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.mTitle.setText(category.getName());
+        // A title set by the screen wins over the category's own name.
+        if (title != null && !title.isEmpty()) {
+            headerHolder.mTitle.setText(title);
+        } else {
+            headerHolder.mTitle.setText(category.getName());
+        }
         // The link is made visible before the showMore check, so a recycled header that was hidden
         // earlier shows it again when showMore is true.
         headerHolder.mMore.setVisibility(View.VISIBLE);
@@ -234,6 +240,10 @@
     }
 
 
+    /**
+     * Sets the header title shown from the next header bind on; null or empty means the category's
+     * name is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
